The update check treats any difference between the server's version and the installed version name as an available update. A server that still reports an older release, or writes the same version in a slightly different form such as "2.0" against "2.0.0", sets can_update to true and shows the update prompt. When the update is marked forced, the user is pushed to "update" backwards or quit the app. The prompt should appear only when the server's version is really newer than the installed one. Equal or older versions should count as up to date.

Today the onNext handler in checkUpdate first returns early when the server reports "1010027". It then tests value.getVer().equals(CommonUtils.getAppVersionName()). If the strings match, it writes can_update as false and toasts upToDateMessage when that message is non-empty. Otherwise it writes can_update as true and calls checkInSuccess, which shows the optional prompt for isupdate "0" and the forced one for "1". The comment above the test already admits the problem: an older server version also counts as an update, because the test is plain string equality.

The cause is that a version name is treated as an opaque string rather than an ordered value. A plain String.compareTo is not the right fix. It orders "1.10.0" before "1.9.3" because '1' sorts before '9', so it would still prompt in the wrong direction. The names have to be split on dots and each part compared as a number.

I plan to add a private isNewerVersion(serverVer, localVer) helper. It splits both names on "." after trimming, walks up to the longer length, and reads each part through a small parseVersionPart helper that returns 0 for a missing part. That makes "2.0" and "2.0.0" equal. The first part that differs decides the result, and if every part is equal the server version is not newer. The onNext branch then calls the helper, and its two arms swap order. A newer server version stores true and calls checkInSuccess on the current activity as before. Every other case runs the former "equal" arm: the optional toast, then can_update false.

Some version names will not parse cleanly, for example a part like "1-beta". For those I do not want to guess an order. parseVersionPart returns -1 for anything Integer.parseInt rejects or for a negative number, and isNewerVersion then falls back to "any difference is newer", which matches today's behaviour. A null installed name also returns true, which is what the current equals test produces for a non-null server version. A null server version still fails at the "1010027" check before the helper is reached, so that case does not change. An empty server version splits into one empty part, fails to parse, and falls back to inequality, the same as now.

Two examples. Server "2.0.1" with installed "2.0.0": today the strings differ, so can_update is true and the prompt shows. With the helper, the third part is 1 against 0, the result is newer, and the outcome is the same. Server "1.9.3" with installed "1.10.0": today the strings differ, so can_update is true and the prompt shows, possibly a forced one that exits the app if declined. With the helper, the second part is 9 against 10, the result is not newer, can_update becomes false, and a manual check with a message toasts that message.

The "1010027" early return stays as it is, and so does everything in checkInSuccess and startUpdateApkService. Callers only reach checkUpdate through init, which passes "", so the startup check stays silent in every branch. The inline comment above the comparison has to describe the new rule and its examples. The class header comment says a prompt appears "on a mismatch", so that wording also needs to say "newer" instead.

There are other ways to do this. Comparing version codes instead of names would need a different server field, which the ChecKInEntity accessors used here do not offer. Stripping letters out of parts would invent an ordering for suffixes that the server may not intend. Keeping the inequality fallback for unparseable names is the more cautious choice.

A test should pin down the following. isNewerVersion("2.0.1", "2.0.0") is true. ("1.9.3", "1.10.0") is false. ("2.0", "2.0.0") is false. ("2.0.0", "2.0.0") is false. ("3.0", "2.9.9") is true. ("2.0.1-beta", "2.0.0") falls back to true because the strings differ. Identical unparseable names such as ("x", "x") give false.

@@ -3,8 +3,9 @@
  * methods. init() logs in with the stored phone number and puts the result into UserManager. For a
  * logged-in user it loads the web JS page and checks user state two seconds later. It also fetches
  * per-carrier phone number patterns and runs a silent update check. checkUpdate compares the
- * server version with the installed version name and stores a can_update flag; on a mismatch it
- * shows an optional or forced prompt on the current activity that starts UpdateApkService. exitApp
+ * server version with the installed version name part by part and stores a can_update flag; when
+ * the server version is newer it shows an optional or forced prompt on the current activity that
+ * starts UpdateApkService. exitApp
  * finishes the tracked activities and kills the process.
  */
 package com.quavovel.manager;
@@ -318,19 +319,19 @@
                     return;
                 }
 
-                // The check is plain string equality with the installed version name, so any
-                // difference counts as an update. Server "2.0.1" against installed "2.0.0" stores
-                // true and prompts, and so would an older server version.
-                if (value.getVer().equals(CommonUtils.getAppVersionName())) {
-                    if (!TextUtils.isEmpty(upToDateMessage)) {
-                        UIUtils.showToast(upToDateMessage);
-                    }
-                    SPUtils.putBooleanValue("can_update", false);
-                } else {
+                // Versions are compared part by part as numbers, so only a newer server version
+                // stores true and prompts. Server "2.0.1" against installed "2.0.0" prompts, while
+                // "1.9.3" against "1.10.0" or "2.0" against "2.0.0" counts as up to date.
+                if (isNewerVersion(value.getVer(), CommonUtils.getAppVersionName())) {
                     SPUtils.putBooleanValue("can_update", true);
                     // The prompt attaches to whichever activity ActivityCollection reports as
                     // current when the response arrives.
                     AppManager.checkInSuccess(ActivityCollection.getInstance().getCurrentActivity(), value);
+                } else {
+                    if (!TextUtils.isEmpty(upToDateMessage)) {
+                        UIUtils.showToast(upToDateMessage);
+                    }
+                    SPUtils.putBooleanValue("can_update", false);
                 }
             }
 
@@ -346,6 +347,46 @@
             public void onComplete() {
             }
         }, null);
+    }
+
+    /**
+     * Splits both names on dots and compares the parts as numbers, a missing part counting as 0.
+     * When a part is not a plain non-negative number, any difference between the names counts as
+     * newer.
+     */
+    private static boolean isNewerVersion(String serverVer, String localVer) {
+        if (localVer == null) {
+            return true;
+        }
+        String[] serverParts = serverVer.trim().split("\\.");
+        String[] localParts = localVer.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = parseVersionPart(serverParts, i);
+            int localPart = parseVersionPart(localParts, i);
+            if (serverPart < 0 || localPart < 0) {
+                return !serverVer.equals(localVer);
+            }
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 past the last part and -1 for a part that is not a non-negative number.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
